The category list screen only reads its `siteType` extra once, when it is first created. If the screen is brought back to the front with a new intent for a different category, it keeps showing the old title and the old sites. The new category is silently ignored.

The screen should switch to the category in the new intent: the matching title, and a fresh list loaded for that type. An intent without a valid type should leave the current category untouched. Hide events must keep working after a switch, without the screen subscribing twice.

Today all category setup lives inside `onCreate`. It reads the `siteType` extra and accepts values from 2 up to 2 + titleResIds.length - 1. For a valid value it sets `siteType`, sets the title from `titleResIds[type-2]`, and puts a new `SiteAdapter` on `siteListView2`. Then it calls `loadSites(type)` and registers with EventBus. Nothing in the class overrides `onNewIntent`.

So when a reused instance receives another intent, the base behaviour does nothing with it. The extra never reaches this logic, and `getIntent()` still returns the first intent. The screen is stuck on the category it was created with. `ClassifyItem` is the code that builds these intents, so a second tap on another category can end up at a screen showing the wrong list.

The fix is to move the setup into one private method that takes the type and can run more than once. `onCreate` calls it with the extra from `getIntent()`. A new `onNewIntent` override calls it with the extra from the incoming intent.

The method returns whether the type was accepted. `onNewIntent` calls `setIntent` only on success, so `getIntent()` always describes what is on screen. An intent with a bad or missing type is ignored, and the current category, title and list stay as they are.

I keep the range check exactly as it is, only inverted into an early return. A value is rejected when `type < 2 || type - 2 >= titleResIds.length`, which is the same set that the old condition turned away. The existing comment about valid types still holds, so it moves along with the check.

Registration needs care. Calling `EventBus.getDefault().register(this)` a second time for the same subscriber makes EventBus throw, because it refuses double registration. The method therefore registers only when `isRegistered(this)` is false. That method is part of the EventBus API the class already uses. This also covers the odd case where creation had no valid type and a later intent brings one: the first successful switch subscribes, and later ones do not. `onDestroy` stays as it is.

I could skip the reload when the new type equals the current one. But a fresh adapter and `loadSites` call is what `onCreate` does anyway, and re-selecting a category as a refresh is reasonable. So the method always reloads when the type is valid.

Here are two examples, starting from a screen created with siteType 3, which shows the social title. A new intent with siteType 5 currently changes nothing: the title stays social and the list stays on type 3. With the change, the title becomes `titleResIds[3]`, the games entry, and a fresh adapter loads type 5. A new intent with no extra yields -1. Today and afterwards alike, nothing changes, and `getIntent()` keeps returning the type-3 intent.

The hide-event handler still calls `siteListView2.removeSite`. `siteListView2` is reassigned on each switch, so the handler always acts on the view that currently holds the list.

The header comment says subscribing happens at the end of `onCreate`, so it needs updating to describe the shared setup and the new-intent path. A new `Intent` import is needed for the override's parameter.

A test should drive the activity through create with one type and then deliver a new intent with another type. It should check that the title and the loaded type follow the second intent. Delivering an intent without the extra should leave both unchanged. Delivering a valid intent twice must not throw from EventBus.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists the sites of one category, chosen by the siteType extra. onCreate maps the
- * type to a title, attaches a fresh SiteAdapter to the list view and starts loading. Only after
- * that does it subscribe to EventBus, so that hide events remove rows from that list.
+ * Screen that lists the sites of one category, chosen by the siteType extra. onCreate, and
+ * onNewIntent when the screen is reused, map the type to a title, attach a fresh SiteAdapter to
+ * the list view and start loading. Only after that does it subscribe to EventBus (once), so that
+ * hide events remove rows from the current list.
  */
 package com.velvotro.browser.homepage.sitelist.classify.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velvotro.browser.R;
@@ -36,20 +38,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int type = getIntent().getIntExtra("siteType", -1);
+        showCategory(getIntent().getIntExtra("siteType", -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a valid siteType leaves the current category and intent as they are.
+        if (showCategory(intent.getIntExtra("siteType", -1))) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean showCategory(int type) {
         // Valid types run from 2 to 2 + titleResIds.length - 1. For example, type 4 gives index 2,
         // the news title, while a missing extra (-1) skips all setup.
-        if (type >= 2 && type - 2 < titleResIds.length) {
-            siteType = type;
-            // 获取当前分类
-            setTitle(titleResIds[type-2]);
-            siteListView2 = findViewById(R.id.site_list_view);
-            // This replaces the adapter the base class set on the same view, so loadSites picks up
-            // this new SiteAdapter through getAdapter.
-            siteListView2.setAdapter(new SiteAdapter(getApplicationContext()));
-            siteListView2.loadSites(type);
+        if (type < 2 || type - 2 >= titleResIds.length) {
+            return false;
+        }
+        siteType = type;
+        // 获取当前分类
+        setTitle(titleResIds[type-2]);
+        siteListView2 = findViewById(R.id.site_list_view);
+        // This replaces the adapter the base class set on the same view, so loadSites picks up
+        // this new SiteAdapter through getAdapter.
+        siteListView2.setAdapter(new SiteAdapter(getApplicationContext()));
+        siteListView2.loadSites(type);
+        // Subscribe only once, even when a later intent switches the category again.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        return true;
     }
 
     @Override
